Encrypting a record whose plaintext is 65536 bytes or longer quietly produces a broken record. The two length bytes in the authenticated header cannot hold that size, so the length is truncated. The record is still sealed and the write sequence number is used up, but the peer can never authenticate it. Decrypt already refuses such sizes with the message "Content size should fit in 2 bytes, actual: …". Encrypt should refuse them the same way, before it uses a sequence number. The nonce and header building is copied between the two directions and should be shared so they stay in step.

Both directions of this class build the same two pieces by hand. The first is a GCM nonce made from a salt in the key block followed by an 8-byte value. The second is a 13-byte additional-data header made from the sequence number, the record type, the version bytes 3 and 3, and a two-byte content length. In decrypt the nonce comes from the second salt and the explicit nonce read from the body. In encrypt it comes from the first salt and the write counter. Each method also fills its own `byte[13]` with `NonceUtil.fillNonce(0, sequence, aad)`, sets three bytes and calls `NonceUtil.putLength((short)…, aad)`.

The two copies have already drifted apart in one way that matters. Decrypt guards the length before it builds the header. If `contentLength < 65536` fails, it calls `ThrowHelpers.failWith` with "Content size should fit in 2 bytes, actual: " and the length. Encrypt has no guard. It casts `(short)length` straight into the header. For a plaintext of 70000 bytes, the cast gives 70000 − 65536 = 4464, so the header carries the bytes 0x11 0x70 instead of a length the peer can reproduce. Cipher initialisation and `CipherIo.process` go ahead anyway and `writeNonce` advances, so the sender gets back a record and a used-up sequence number.

At the receiving end, the same 70000 bytes of content fail decrypt's own check. So the only result of the current encrypt path for large bodies is a record that is guaranteed to be rejected. The sequence counter has also moved past it. That is the gap I want to close: encrypt should refuse such a body up front, with the same message decrypt uses.

Where the check goes matters for the counter. Encrypt reads `this.writeNonce` into `sequence` and only adds one after `process` returns. The comment there says an encryption that throws leaves the sequence number for next time. If I test `length` right after `FlowBuilder.readLength(body)`, before the counter is read or a cipher is created, a refused body leaves `writeNonce` exactly where it was. That fits the existing promise. The `failWith` call sits inside the try, so whatever it throws goes through `rethrow` unchanged, as the catch comment already describes. I follow it with `return null;`, mirroring the shape decrypt already uses after its own `failWith`.

For decrypt I deliberately do not move anything. Its `readNonce++` happens before the length check, and the comment says a record that later fails still uses up a sequence number. Callers of the read side may depend on that counting, so the check stays where it is and keeps its exact condition. Only the literal 65536 becomes a named limit, which both methods share.

Next is the duplication. I see two ways to remove it. One is a single helper that builds the header and also checks the length. That would force decrypt's check to move inside the helper. Because `failWith` is followed by `return null` in decrypt, the helper would then need an awkward sentinel return. The other way is to keep the length checks at the call sites and let the header helper only build bytes. I take the second. The helper takes the sequence, the record type and the content length and returns the 13 bytes. Each caller passes its result straight to `cipher.updateAAD`.

The nonce helper takes the suite, the key block, a salt index and the 8-byte value. It computes the salt area from the layout the decrypt comment describes: two MAC keys of `keyOffsetUnits`, then two cipher keys of `keyLength`, then two salts. The start of the salt is `ivOffset + saltLength * saltIndex`. For index 1 that gives `ivOffset + saltLength` up to `ivOffset + 2 * saltLength`, the same range decrypt copies today. For index 0 it gives `ivOffset` up to `ivOffset + saltLength`, the same as encrypt. The salt is zero-padded to `nonceLength` with `Arrays.copyOf`, and `fillNonce(saltLength, value, nonce)` writes the 8 bytes after it. For the usual 4-byte salt and 12-byte nonce, both directions still end up with 4 salt bytes plus 8 bytes of value.

Decrypt still needs `saltLength` and `nonceLength` afterwards to work out `contentLength = recordLength - (nonceLength - saltLength) - tagLength`. So those two locals stay, read from `params` after the nonce call. A 100-byte record with a 4-byte salt, a 12-byte nonce and a 16-byte tag still gives 76 bytes of content, and the header bytes are 0x00 0x4C exactly as before. The key comment moves into the helper, where it describes the offset it computes. The comment at the decrypt call site now just says which salt the read direction uses.

In encrypt, `ivOffset` and the local `saltLength` disappear because nothing else uses them. `macKeyLength` and `keyLength` stay because the `SecretKeySpec` is still built from them. I leave the key construction alone in both methods. Decrypt goes through `KeyDerivation.deriveKey` and encrypt slices the key block itself. Unifying those would mean assuming what `deriveKey` does, and that is outside this change.

The class comment says both directions authenticate the 13-byte header. I extend it to say that the content length must fit the two header bytes in both directions, and that encrypt refuses an oversized plaintext before it touches `writeNonce`. The comment above decrypt's `if` names `putLength` as the writer of the two bytes. After the change that happens inside the header helper, so the comment names the helper instead.

Edge cases: a plaintext of exactly 65535 bytes passes in both directions, and its header bytes are 0xFF 0xFF. At exactly 65536 encrypt now refuses, and decrypt refuses content of 65536 as before. A zero-length body passes and gets 0x00 0x00. The integer from `readLength` is cast to int before the comparison, as it was before the cast to short. The header helper keeps the original `(short)` cast, because it only ever sees lengths that passed the guard.

Callers will notice one change. `encrypt` now fails for bodies of 65536 bytes and more instead of returning a record that cannot be opened, and in that case `writeNonce` is not advanced. Every record encrypt accepted before that the peer could verify is produced byte for byte the same. The nonce, header, cipher mode and tag size are all unchanged, so nothing stored or exchanged with a peer changes.

A test should encrypt a record and decrypt it with a mirrored key block, to pin down that the nonce and header bytes still line up in both directions. A second case should encrypt a body of 65536 bytes and expect the "Content size should fit in 2 bytes, actual: 65536" failure, with `writeNonce` still at its old value. A following encryption of a small body should then use sequence number 0. A third case at 65535 bytes should confirm the boundary still seals and opens.

@@ -3,7 +3,9 @@
  * directions build the GCM nonce from a salt in the key block followed by an 8-byte value. They
  * also authenticate a 13-byte header made of the sequence number, record type, version 3.3 and
  * content length. readNonce and writeNonce are separate sequence counters that start at zero, so
- * the records in each direction must pass through in order.
+ * the records in each direction must pass through in order. The content length has to fit the two
+ * header bytes in both directions: decrypt refuses a longer record, and encrypt refuses a longer
+ * plaintext before it touches writeNonce.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
    public final byte[] key;
    public long readNonce;
    public long writeNonce;
+
+   // Size of the authenticated header: sequence number, record type, two version bytes and length.
+   private static final int AAD_LENGTH = 13;
+   // The content length travels in two header bytes, so lengths must stay below this limit.
+   private static final int CONTENT_LENGTH_LIMIT = 65536;
 
    public AesGcmCipher(CipherSuite params, byte[] key) {
       this.params = params;
@@ -50,17 +57,10 @@
       Cipher cipher = Cipher.getInstance(params.transformation);
       byte[] key = this.key;
       SecretKeySpec keySpec = KeyDerivation.deriveKey(params, key);
-      int macKeysLength = params.keyOffsetUnits * 2;
-      // Key block layout: two MAC keys, then two cipher keys, then two salts; decrypt takes the
-      // second salt, encrypt the first.
-      int ivOffset = params.keyLength * 2 + macKeysLength;
+      // The read direction takes the second salt of the key block.
+      byte[] nonce = recordNonce(params, key, 1, explicitNonce);
       byte saltLength = params.saltLength;
-      byte[] salt = ArrayUtils.copyRange(key, ivOffset + saltLength, saltLength * 2 + ivOffset);
       byte nonceLength = params.nonceLength;
-      // The salt is zero-padded to the nonce length, and the explicit nonce then fills the rest;
-      // for example, 4 salt bytes plus 8 gives a 12-byte nonce.
-      byte[] nonce = Arrays.copyOf(salt, nonceLength);
-      NonceUtil.fillNonce(saltLength, explicitNonce, nonce);
       byte tagLength = params.tagLength;
       // Mode 2 is Cipher.DECRYPT_MODE; the tag length is given in bits, so a 16-byte tag becomes
       // 128.
@@ -68,16 +68,9 @@
       // Plaintext length is the record length minus the explicit nonce bytes minus the tag; for
       // example, 100 - (12 - 4) - 16 = 76.
       int contentLength = recordLength - (nonceLength - saltLength) - tagLength;
-      // The length has to fit the two AAD bytes that putLength writes.
-      if (contentLength < 65536) {
-         // 13-byte AAD: sequence number, record type, version bytes and content length.
-         byte[] aad = new byte[13];
-         NonceUtil.fillNonce(0, sequence, aad);
-         aad[8] = (byte)header.code;
-         aad[9] = 3;
-         aad[10] = 3;
-         NonceUtil.putLength((short)contentLength, aad);
-         cipher.updateAAD(aad);
+      // The length has to fit the two AAD bytes that buildAad writes.
+      if (contentLength < CONTENT_LENGTH_LIMIT) {
+         cipher.updateAAD(buildAad(sequence, header, contentLength));
          return new TlsRecord(header, record.version, CipherIo.process(body, cipher, new OpDispatcher((byte)6)));
       }
 
@@ -91,6 +84,14 @@
          RecordType header = record.type;
          PacketBuilder body = record.packet;
          int length = (int)FlowBuilder.readLength(body);
+         // The plaintext length goes into two AAD bytes, so a longer body could never be
+         // authenticated by the peer; refuse it before the write counter is read, the same way
+         // decrypt refuses such a record.
+         if (length >= CONTENT_LENGTH_LIMIT) {
+            ThrowHelpers.failWith(BitUtil.describe(length, "Content size should fit in 2 bytes, actual: "));
+            return null;
+         }
+
          // The write counter serves both as the explicit nonce and as the AAD sequence number.
          long sequence = this.writeNonce;
          CipherSuite params = this.params;
@@ -103,20 +104,12 @@
          byte[] key = this.key;
          // Uses the first cipher key, which sits right after the two MAC keys.
          SecretKeySpec keySpec = new SecretKeySpec(key, macKeyLength * 2, keyLength, algorithm);
-         int ivOffset = keyLength * 2 + macKeyLength * 2;
-         byte saltLength = params.saltLength;
-         byte[] nonce = Arrays.copyOf(ArrayUtils.copyRange(key, ivOffset, ivOffset + saltLength), params.nonceLength);
-         NonceUtil.fillNonce(saltLength, sequence, nonce);
+         // The write direction takes the first salt, and the write counter fills the rest.
+         byte[] nonce = recordNonce(params, key, 0, sequence);
          int tagBits = params.tagLength * 8;
          cipher.init(1, keySpec, new GCMParameterSpec(tagBits, nonce));
-         byte[] aad = new byte[13];
-         NonceUtil.fillNonce(0, sequence, aad);
-         aad[8] = (byte)header.code;
-         aad[9] = 3;
-         aad[10] = 3;
          // Here the body is still plaintext, so its length goes into the AAD unchanged.
-         NonceUtil.putLength((short)length, aad);
-         cipher.updateAAD(aad);
+         cipher.updateAAD(buildAad(sequence, header, length));
          long currentSequence = this.writeNonce;
          PacketBuilder encrypted = CipherIo.process(body, cipher, new NonceCallback(currentSequence, (byte)3));
          // The counter only advances after process returns, so an encryption that throws leaves
@@ -130,6 +123,32 @@
       }
    }
 
+   // Builds the GCM nonce for one record. The salt with the given index (0 for the write direction,
+   // 1 for the read direction) is zero-padded to the nonce length, and the 8-byte value then fills
+   // the rest; for example, 4 salt bytes plus 8 gives a 12-byte nonce.
+   private static byte[] recordNonce(CipherSuite params, byte[] key, int saltIndex, long explicitNonce) {
+      // Key block layout: two MAC keys, then two cipher keys, then two salts.
+      int ivOffset = params.keyLength * 2 + params.keyOffsetUnits * 2;
+      byte saltLength = params.saltLength;
+      int saltStart = ivOffset + saltLength * saltIndex;
+      byte[] salt = ArrayUtils.copyRange(key, saltStart, saltStart + saltLength);
+      byte[] nonce = Arrays.copyOf(salt, params.nonceLength);
+      NonceUtil.fillNonce(saltLength, explicitNonce, nonce);
+      return nonce;
+   }
+
+   // 13-byte AAD: sequence number, record type, version bytes 3.3 and the two-byte content length.
+   // Callers check the length against CONTENT_LENGTH_LIMIT first.
+   private static byte[] buildAad(long sequence, RecordType type, int contentLength) {
+      byte[] aad = new byte[AAD_LENGTH];
+      NonceUtil.fillNonce(0, sequence, aad);
+      aad[8] = (byte)type.code;
+      aad[9] = 3;
+      aad[10] = 3;
+      NonceUtil.putLength((short)contentLength, aad);
+      return aad;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable is thrown as is; the return type only
